Some pages of the image scanner keep their loading spinner visible for good. In "more" mode the spinner is shown before anything is known about the page. Several pages then start no load and never hide it: page 2 when there are no xbAnswer entries, any page above 2 for subject type 1, and any page other than 0 for other subject types. Only the "remark without answer image" case hides it today. A page with nothing to show should simply come up empty, without a spinner. The page-selection logic should also be easier to follow, so the same gap is not reopened.

Today `loadImage` sets the progress bar to `View.VISIBLE` first and then goes down a nested set of conditions. In "more" mode every branch that actually starts a load ends with an early `return;`. The spinner is hidden later by the `OnLoadBitmapListener`, which is built with the progress bar and the image. So, apart from the one case that hides it by hand, the spinner only goes away if some load was started and the listener was handed to it.

The problem lies with the cases that match none of the loading branches. For subject type 1, position 2 with a null or empty `getXbAnswer()` skips its inner block. Control then falls out of the `position == 2` branch, out of the type check and out of the "more" branch without anyone touching the progress bar. The same thing happens for a type 1 page at position 3 or higher, and for any position other than 0 when the subject type is not 1. In every one of these cases the spinner was made visible at the top and nothing will ever hide it. The one empty case that is handled is remark present with no myAnswer image. That branch sets `View.GONE` by hand before returning, which shows the intended behaviour: an empty page should have no spinner.

Take one input. With "more" mode on, subject type 1, position 2 and `getXbAnswer()` returning an empty list, the present code makes the spinner visible, sees that the size is not greater than 0, and returns from the method. The user sees a spinner that never stops over a blank page. With a subject type other than 1 and position 1, the outcome is the same: the only branch there tests `position == 0`, and nothing else runs.

The smallest possible fix is a single `progressBar.setVisibility(View.GONE)` at the end of the "more" branch. It would work, but only because every loading path happens to `return` early. That implicit rule is what let these cases slip through in the first place. Anyone who later adds a branch that loads without returning would get a spinner hidden underneath a running load. Anyone who adds a branch that returns early without starting a load would get the same stuck-spinner bug back. I would rather make "did this page start a load?" an explicit value.

So I am splitting the page logic into small private methods that each return a boolean. `loadSubjectPage` switches on the position for subject type 1 and hands positions 0, 1 and 2 to `loadPicturesPage`, `loadMyAnswerPage` and `loadXbAnswerPage`. Any other position returns false. For other subject types the dispatcher evaluates `position == 0 && loadPicturesPage(...)`, so every other page yields false without calling anything. Outside "more" mode, `loadPaperPage` keeps the existing two-way choice between `MarkPaperUtils.loadPaperImage` with the paper-answer transform and a plain `GlideUtil.loadImage`. It always starts a load, so it always returns true. After the dispatch, `loadImage` has one place that hides the spinner when nothing was started.

The listener is now created once at the top of `loadImage` instead of separately in each of the two mode branches. The constructor call is identical in both, `new OnLoadBitmapListener<Bitmap>(progressBar, image)`, so nothing changes in what any loader receives. In the non-"more" branch the listener was always created and always used. In the "more" branch it was already created before any page check. Creating it on pages that start no load costs one small object and nothing else, because an unused listener never fires.

The myAnswer page keeps its exact precedence. A non-empty remark2 wins and goes through `loadMarkedImages` with all myAnswer images. Otherwise a non-empty remark goes through `loadMarkedPaper` with the first myAnswer image, or yields an empty page when there is no answer image. Otherwise `loadMarkedImages` runs with no marks. The old hand-written `View.GONE` in the empty case becomes `return false`, and the dispatcher applies the same visibility change. The final fallback still passes `getMyAnswer()` as it is, even when it is null or empty. I am leaving that alone on purpose, because `ShowImageHelp.loadMarkedImages` probably has its own handling for an empty list, and changing what it receives is outside this task.

The repeated "not null and size greater than zero" checks become a small `hasItems(Collection<?>)` helper. The remark, remark2, myAnswer and xbAnswer getters are all used with `size()`, and myAnswer and xbAnswer also with `get(...)`, so they are almost certainly lists. A `Collection<?>` parameter accepts them whatever their element type, which I do not need to know here. This needs a `java.util.Collection` import, placed after the existing imports in the file's usual grouping.

The xbAnswer page still indexes with `getXbAnswerIndex()` exactly as before. I am not adding a bounds clamp there. Whoever sets that index probably keeps it in range, and silently changing which entry is shown is a separate concern from the spinner. The paper-page path also keeps indexing `imageUrls[position]` directly, as the constructor comment describes.

The comments move with the code. The remark2-over-remark explanation goes to the top of `loadMyAnswerPage`. The `from == 1003` example goes to `loadPaperPage`. The xbAnswer note now says that with no entries there is nothing to load. The spinner comment in `loadImage` gains a sentence saying that a page which starts no load hides it at once. The file header gets the same sentence, since it otherwise lists what each page shows and would leave out this behaviour. The header line about pager state not being saved or restored stays true, because `saveState` and `restoreState` remain as they are. The new helpers go after `restoreState` so that the adapter overrides stay together.

With the same example inputs after the change: "more" mode, type 1, position 2, empty xbAnswer. `loadXbAnswerPage` returns false, `started` is false, and the progress bar is set to `View.GONE` right after being made visible. A type-2 subject at position 1 gives false from the `position == 0 &&` expression without calling anything, with the same result. For a load page, for example non-"more" mode with `getFrom()` equal to 1003 and a paper answer present at position 2, `loadPaperPage` starts the transformed load of `imageUrls[2]` with `R.drawable.placeholder_score` and returns true. The spinner stays visible until the listener hides it, exactly as now.

For callers nothing changes. The activity still builds the adapter with `new ImagePagerAdapter(imageInfo, this)`, the constructor is untouched, and `loadImage` keeps its signature and override. The only visible difference is that empty pages no longer show a permanent spinner.

A test should pin down the progress bar state after `loadImage` for each kind of empty page. It should be `View.GONE` for type 1 at position 2 with a null and with an empty xbAnswer, for type 1 at position 3, for other types at position 1, and for remark present with no myAnswer. On every page that does start a load it should stay `View.VISIBLE` after the call returns, so the hiding is left to the listener. It should also check that remark2 still takes precedence over remark when both are non-empty.

@@ -3,7 +3,8 @@
  * the question pictures and page 1 shows the student's answer with marks. Those marks come from
  * remark2, from remark, or are absent. Page 2 shows the selected xbAnswer. Other subject types
  * show only the pictures, on page 0. Outside "more" mode, imageUrls[position] is loaded either
- * plainly or through a paper-answer transform. Pager state is neither saved nor restored.
+ * plainly or through a paper-answer transform. Any page that starts no load hides its spinner at
+ * once. Pager state is neither saved nor restored.
  */
 package com.allalix.hfs.photo.imageSacnner.adapter;
 
@@ -20,6 +21,8 @@
 import com.allalix.hfs.utils.ShowImageHelp;
 import com.allalix.hfs.view.GlidePaperAnswerTransform;
 import com.allalix.utils.GlideUtil;
+
+import java.util.Collection;
 
 public class ImagePagerAdapter extends BaseImageScannerAdapter {
 
@@ -42,97 +45,19 @@
     protected void loadImage(int position, PhotoView image, ProgressBar progressBar) {
 
         // The spinner is shown before any load starts; the listener hides it once the load
-        // finishes.
+        // finishes. A page that starts no load hides it again at once.
         progressBar.setVisibility(View.VISIBLE);
+        OnLoadBitmapListener listener = new OnLoadBitmapListener<Bitmap>(progressBar, image);
+        boolean started;
         if (imageInfo.getIsMore()){
-
-            OnLoadBitmapListener listener = new OnLoadBitmapListener<Bitmap>(progressBar, image);
-
-            if (subjectInfo.getType() == 1){
-
-                if (position == 0){
-                    activity.addDisposable(ShowImageHelp.loadMarkedImages(activity, image,
-                            subjectInfo.getPictures(),
-                            null,
-                            listener,
-                            false, subjectInfo.isPaperMarkShield()));
-                    return;
-                } else if (position == 1){
-                    // remark2 takes precedence over remark. remark2 marks are drawn across all
-                    // myAnswer images, while remark is drawn only onto the first myAnswer image
-                    // through loadMarkedPaper.
-                    if (subjectInfo.getRemark2() != null && subjectInfo.getRemark2().size()>0){
-                        activity.addDisposable(ShowImageHelp.loadMarkedImages(activity,
-                                image,
-                                subjectInfo.getMyAnswer(),
-                                subjectInfo.getRemark2(),
-                                listener,
-                                false, subjectInfo.isPaperMarkShield()));
-                        return;
-                    }else if (subjectInfo.getRemark() != null && subjectInfo.getRemark().size() > 0){
-                        if (subjectInfo.getMyAnswer() != null && subjectInfo.getMyAnswer().size() > 0){
-                            activity.addDisposable(ShowImageHelp.loadMarkedPaper(activity,
-                                    subjectInfo.getRemark(),
-                                    subjectInfo.getMyAnswer().get(0),
-                                    image,
-                                    listener,
-                                    false, subjectInfo.isPaperMarkShield()));
-                            return;
-                        }else {
-                            // remark is present but there is no answer image, so the spinner is
-                            // hidden and the page stays empty.
-                            progressBar.setVisibility(View.GONE);
-                            return;
-                        }
-                    }else {
-                        activity.addDisposable(ShowImageHelp.loadMarkedImages(activity,
-                                image,
-                                subjectInfo.getMyAnswer(),
-                                null,
-                                listener,
-                                false, subjectInfo.isPaperMarkShield()));
-                        return;
-                    }
-                } else if (position == 2){
-
-                    // With no xbAnswer entries, page 2 starts no load; getXbAnswerIndex picks
-                    // which entry is shown.
-                    if (subjectInfo.getXbAnswer() != null && subjectInfo.getXbAnswer().size() > 0){
-
-                        activity.addDisposable(ShowImageHelp.loadMarkedImages(activity,
-                                image,
-                                subjectInfo.getXbAnswer().get(subjectInfo.getXbAnswerIndex()),
-                                null,
-                                listener,
-                                false, subjectInfo.isPaperMarkShield()));
-                        return;
-                    }
-
-                }
-
-
-            } else {
-                if (position == 0){
-                    activity.addDisposable(ShowImageHelp.loadMarkedImages(activity,
-                            image,
-                            subjectInfo.getPictures(),
-                            null,
-                            listener,
-                            false, subjectInfo.isPaperMarkShield()));
-                    return;
-                }
-            }
-        }else {
-            OnLoadBitmapListener listener = new OnLoadBitmapListener<Bitmap>(progressBar, image);
-            // For example, with from == 1003 and a paper answer present, page 2 loads imageUrls[2]
-            // through a transform built for position 2, using placeholder_score as the
-            // placeholder.
-            if (imageInfo.getFrom() == 1003 && yueJuanAnswer.getPaperAnswer() != null){
-                MarkPaperUtils.loadPaperImage(activity, imageUrls[position], GlidePaperAnswerTransform.newInstance(activity, yueJuanAnswer.getPaperAnswer(),
-                        position, null), R.drawable.placeholder_score, image, listener);
-            } else {
-                GlideUtil.loadImage(activity, imageUrls[position], image, listener);
-            }
+            started = subjectInfo.getType() == 1
+                    ? loadSubjectPage(position, image, listener)
+                    : position == 0 && loadPicturesPage(image, listener);
+        } else {
+            started = loadPaperPage(position, image, listener);
+        }
+        if (!started){
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -146,4 +71,97 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {}
+
+    /**
+     * Subject type 1 in "more" mode: page 0 shows the question pictures, page 1 the student's
+     * answer with marks and page 2 the selected xbAnswer. Returns false when the page starts no
+     * load.
+     */
+    private boolean loadSubjectPage(int position, PhotoView image, OnLoadBitmapListener listener) {
+        switch (position){
+            case 0:
+                return loadPicturesPage(image, listener);
+            case 1:
+                return loadMyAnswerPage(image, listener);
+            case 2:
+                return loadXbAnswerPage(image, listener);
+            default:
+                return false;
+        }
+    }
+
+    private boolean loadPicturesPage(PhotoView image, OnLoadBitmapListener listener) {
+        activity.addDisposable(ShowImageHelp.loadMarkedImages(activity,
+                image,
+                subjectInfo.getPictures(),
+                null,
+                listener,
+                false, subjectInfo.isPaperMarkShield()));
+        return true;
+    }
+
+    private boolean loadMyAnswerPage(PhotoView image, OnLoadBitmapListener listener) {
+        // remark2 takes precedence over remark. remark2 marks are drawn across all myAnswer
+        // images, while remark is drawn only onto the first myAnswer image through
+        // loadMarkedPaper.
+        if (hasItems(subjectInfo.getRemark2())){
+            activity.addDisposable(ShowImageHelp.loadMarkedImages(activity,
+                    image,
+                    subjectInfo.getMyAnswer(),
+                    subjectInfo.getRemark2(),
+                    listener,
+                    false, subjectInfo.isPaperMarkShield()));
+            return true;
+        }
+        if (hasItems(subjectInfo.getRemark())){
+            if (!hasItems(subjectInfo.getMyAnswer())){
+                // remark is present but there is no answer image, so the page stays empty.
+                return false;
+            }
+            activity.addDisposable(ShowImageHelp.loadMarkedPaper(activity,
+                    subjectInfo.getRemark(),
+                    subjectInfo.getMyAnswer().get(0),
+                    image,
+                    listener,
+                    false, subjectInfo.isPaperMarkShield()));
+            return true;
+        }
+        activity.addDisposable(ShowImageHelp.loadMarkedImages(activity,
+                image,
+                subjectInfo.getMyAnswer(),
+                null,
+                listener,
+                false, subjectInfo.isPaperMarkShield()));
+        return true;
+    }
+
+    private boolean loadXbAnswerPage(PhotoView image, OnLoadBitmapListener listener) {
+        // getXbAnswerIndex picks which entry is shown; with no entries there is nothing to load.
+        if (!hasItems(subjectInfo.getXbAnswer())){
+            return false;
+        }
+        activity.addDisposable(ShowImageHelp.loadMarkedImages(activity,
+                image,
+                subjectInfo.getXbAnswer().get(subjectInfo.getXbAnswerIndex()),
+                null,
+                listener,
+                false, subjectInfo.isPaperMarkShield()));
+        return true;
+    }
+
+    private boolean loadPaperPage(int position, PhotoView image, OnLoadBitmapListener listener) {
+        // For example, with from == 1003 and a paper answer present, page 2 loads imageUrls[2]
+        // through a transform built for position 2, using placeholder_score as the placeholder.
+        if (imageInfo.getFrom() == 1003 && yueJuanAnswer.getPaperAnswer() != null){
+            MarkPaperUtils.loadPaperImage(activity, imageUrls[position], GlidePaperAnswerTransform.newInstance(activity, yueJuanAnswer.getPaperAnswer(),
+                    position, null), R.drawable.placeholder_score, image, listener);
+        } else {
+            GlideUtil.loadImage(activity, imageUrls[position], image, listener);
+        }
+        return true;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
 }
